When the pigeon picker refuses a selection, the user learns too little. Ticking a row beyond the cap shows only 此团已满, without the limit, even for a group that has no places at all. Ticking select all says nothing when the group is already full or when free pigeons run out early. Asking for the checked records also fails outright if a ticked position no longer exists in a shortened list. Users should be told the reason and the counts, unticking select all should stay silent, and leftover positions should not break the selection.

The refusal in the tick listener has a single text, 此团已满, shown whenever the number of checked records has reached num and the row being ticked is not already one of them. That is the right moment to speak, but the text leaves out the one fact the user needs, which is how many birds the group takes. It is also misleading when num is 0: the very first tick is refused with a claim that the group is full, although nothing is in it.

allCheck has the opposite trouble, because it never speaks. It hands the letter to free rows until the cap is met, scrolls, and rebinds. If the group is already full, nothing is assigned, lastAssigned stays 0, and the list jumps to the top. From the user's side that looks like a button that does not work. If the free rows run out first, the group is left short and nobody is told by how much.

The third weakness is in getCheckData. It walks the map and, for each true entry, calls getData().get with the stored key. The keys are positions, and nothing in that loop compares them with the current list. If the list has become shorter since the ticks were stored, get throws IndexOutOfBoundsException. Since allCheck and the listener both ask getCheckData for the count, one leftover position can break a tap or a select all as well as the final collection of records.

For the texts I want one place that explains a full group, because both the tap and select all need it. It separates three situations: no places at all, exactly full, and over the cap. The last is worth its own wording because notifyData puts every row carrying the letter into the map without looking at num, so the count can exceed the limit. In that case the user should see both numbers.

For select all I take the full-or-not answer before the loop starts. Afterwards the two outcomes are indistinguishable by count alone: a group that was full at the start and one that the loop has just filled both end at num. The first deserves an explanation, the second is a plain success and should stay quiet. If the final count is still below num, the free rows ran out, and the message gives what is selected and what is missing, or says that nothing could be chosen when the count is zero.

I considered counting assignments inside the loop and reporting from that. It is less reliable as a measure of the result, because a row ticked by hand is already in the map and has no identifier yet, so select all can assign the letter to it without the number of checked rows growing. The count from getCheckData is the same one the cap uses, so a message built on it cannot disagree with the refusal rule.

The isChecked argument needs some care. Today it is not read, and the activity passes it through when isRefresh is set, probably from a select-all box. I leave the assignment independent of it, since changing that would alter which birds get the letter. But telling someone who has just cleared the box that the group is full would be confusing, so the argument now decides whether the outcome is explained. allCheck(false) therefore assigns as before and says nothing.

For the leftover positions I let getCheckData pass over any key outside the list. Removing those keys from the map there would be tempting, but the method reads as a query, and getCheck returns the live map to the activity, which also calls getCheckData. A query that alters that map could upset a caller iterating over it. The map may thus still hold such a key after the call, and whether the activity handles one safely in its own use of getCheck still has to be checked. A position that is inside the new list but now belongs to another bird cannot be recognised here; rebuilding through notifyData remains the answer to that.

Take num 3 with three rows checked. Ticking a fourth shows 此团已满 today; with the new wording it shows 此团已满，最多可选3羽, and the box is reverted just as before. Pressing select all in that same state is silent now and will show the same sentence. With num 5, two rows checked and only one free row left, select all ends at three checked and will say 可选的鸽子不足，已选3羽，还差2羽, where today it says nothing.

For the list case, take a map with true at 2 and at 7 while the list holds five records. The present loop fails on get(7). With the range check the result is the single record at position 2, and the count used against the cap is 1, which matches what is actually selectable in the list. Map order is kept, so callers that get a full result today get the same records in the same sequence.

The remaining edges are small. A num of zero or below goes to the text about having no places, and since the count is then never below num, the shortage text cannot produce a negative remainder. An empty list with a positive num reports that there is nothing to choose. The scroll to the top after an empty select all stays as it is, because it is documented beside the call and is a separate question from the missing explanation.

Tests should pin the text for num 0, for exactly full and for over the cap, and the silence when select all fills the group completely. They should also cover select all with too few free rows, with both values of isChecked, checking that the assignment is identical and only the toast differs. A last case should keep true entries at a valid position, at one past the end and at a negative one, and expect only the valid record back with the map left unaltered.

@@ -5,6 +5,7 @@
  * Taps on a box change only the check map through its listener. allCheck and notifyData rebuild
  * the map from identifiers and then rebind every row. Rows whose identifier belongs to another
  * letter bind disabled, so letter has to be set before rows are bound.
+ * A selection that is refused or comes up short is explained in a toast with the counts involved.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -54,7 +55,7 @@
                 // the toast. The revert calls the listener again with false, which takes the else
                 // branch and stores false.
                 if (getCheckData().size() >= num && isChecked && !(check.containsKey(helper.getBindingAdapterPosition()) && check.get(helper.getBindingAdapterPosition()))) {
-                    ToastUtils.showShort("此团已满");
+                    ToastUtils.showShort(getFullMessage());
                     cbCheck.setChecked(false);
                 } else {
                     // The record's identifier is left unchanged, so a tick made by tapping exists
@@ -99,10 +100,14 @@
 
     /**
      * Assigns this batch's letter to free rows, in list order, until num rows are checked.
-     * isChecked is not read. lastAssigned ends at the last row assigned, or 0 if none was. For
-     * example, with num 5 and 2 already checked, the first 3 free rows are taken.
+     * lastAssigned ends at the last row assigned, or 0 if none was. For example, with num 5 and 2
+     * already checked, the first 3 free rows are taken.
+     * isChecked has no influence on the assignment. It only decides whether the user is told that
+     * the group was full already or that the free rows ran out.
      */
     public void allCheck(boolean isChecked) {
+        // Read before the loop: afterwards a group that was full and one just filled look alike.
+        boolean wasFull = getCheckData().size() >= num;
         int lastAssigned = 0;
         for (int i = 0; i < getData().size(); i++) {
             // getCheckData is rebuilt on every pass, so the cap is checked again after each
@@ -117,17 +122,64 @@
         // Scrolls to the last row assigned; if no row was assigned, this scrolls to the top.
         getRecyclerView().scrollToPosition(lastAssigned);
         notifyDataSetChanged();
+        if (isChecked) {
+            showAllCheckResult(wasFull);
+        }
+    }
+
+    /**
+     * Tells the user why allCheck took nothing or too little. A group that was filled completely
+     * needs no message.
+     */
+    private void showAllCheckResult(boolean wasFull) {
+        if (wasFull) {
+            ToastUtils.showShort(getFullMessage());
+            return;
+        }
+        int checked = getCheckData().size();
+        if (checked < num) {
+            ToastUtils.showShort(getShortageMessage(checked));
+        }
+    }
+
+    /**
+     * Explains why no further row can be ticked. A group without any place gets its own text,
+     * because nothing has been selected that could have filled it.
+     */
+    private String getFullMessage() {
+        if (num <= 0) {
+            return "此团没有名额，无法选择";
+        }
+        int checked = getCheckData().size();
+        if (checked > num) {
+            // notifyData ticks every row that carries the letter, so the count can pass num.
+            return "此团已超出名额，最多可选" + num + "羽，已选" + checked + "羽";
+        }
+        return "此团已满，最多可选" + num + "羽";
+    }
+
+    /**
+     * Explains that the free rows ran out before num was reached. checked is below num here.
+     */
+    private String getShortageMessage(int checked) {
+        if (checked == 0) {
+            return "没有可选的鸽子，此团名额" + num + "羽";
+        }
+        return "可选的鸽子不足，已选" + checked + "羽，还差" + (num - checked) + "羽";
     }
 
     /**
      * Returns a new list of the records whose entry is true, in the map's iteration order rather
-     * than list order.
+     * than list order. Positions outside the current list, left over from a longer one, are passed
+     * over; they stay in check until notifyData rebuilds it.
      */
     public List<PigeonBean.RecordsBean> getCheckData() {
         List<PigeonBean.RecordsBean> data = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : check.entrySet()) {
-            if (entry.getValue()) {
-                data.add(getData().get(entry.getKey()));
+            int position = entry.getKey();
+            boolean inList = position >= 0 && position < getData().size();
+            if (entry.getValue() && inList) {
+                data.add(getData().get(position));
             }
 
         }
